With adjustViewBounds on and one side fixed by the parent, the view ignores its own maxWidth and maxHeight. A wide picture in a fixed-height row can grow far past the limit set on the view, most visibly inside a scrolling parent. The side that follows the picture's ratio should stop at the view's own maximum. Views with no maximum set should measure as they do today.

When exactly one side has an EXACTLY spec, onMeasure works out the other side from the drawable's ratio and calls setMeasuredDimension itself. The only limit it knows is the spec size, and even that is skipped when shouldDelayPressedState() returns true. The names maxWidth and maxHeight in those branches are misleading: they are locals holding the spec sizes, and they shadow the ImageView properties of the same name. So a maxWidth or maxHeight set on the view never takes part in either branch, although the platform means those limits to work together with adjustViewBounds.

Take the example already in the comment: height EXACTLY 300, width spec size 500, drawable 200x100. The derived width is 600, so the present lines give 500x300, or 600x300 under an ancestor that delays pressed state. With a maxWidth of 400 on the view the results are the same two sizes. With the new lines both situations give 400x300. In the mirror case, a width of EXACTLY 333 with a height spec size of 1000 gives 333x166 today whatever maxHeight says; with a maxHeight of 120 it becomes 333x120.

The limit has to hold in four places: both branches, each with a clamped and an unclamped path. I could wrap another minOf around each of them, but the two fixed-side calls already compare a value with itself, and more nesting would bury the rule. Instead I put the decision in one private helper, limitDerivedSize, which applies the view's own limit first and then the spec size unless an ancestor delays pressed state. Each branch then makes a single setMeasuredDimension call. Dropping minOf(maxHeight, maxHeight) and its twin changes nothing, since each just returns its argument. Handing these cases to super.onMeasure is the other route, but that would give up the unclamped size under a delaying ancestor, which these branches deliberately keep.

Only the derived side is limited. The fixed side is dictated by the parent, so a maxHeight on a view whose height is EXACTLY still has no effect. ImageView's default maximum is Int.MAX_VALUE, so a view that never sets one gets the same numbers as before. A view that does set one can become smaller than it is now, which is the point. The ratio of the view's bounds then no longer matches the drawable, just as happens already when the spec size cuts the width to 500; the scale type decides how the picture sits inside.

Because the locals hide the properties, I read the limits as this.maxWidth and this.maxHeight and say so in a comment, otherwise someone may tidy away the qualifier and silently lose the limit. Tests should pin 400x300 both with and without a delaying ancestor, 333x120 for the mirror case, and 500x300 and 600x300 when no maximum is set. One more case should have a maxWidth above the spec size, say 550, where the result stays 500 without a delaying ancestor and becomes 550 with one.

@@ -33,36 +33,18 @@
 
       // Height is fixed and width is free, so width scales from height. Example: height EXACTLY
       // 300, width spec size 500, drawable 200x100 gives 300*200/100 = 600. That is clamped to
-      // 500x300, unless an ancestor delays pressed state, in which case 600x300 is kept.
+      // 500x300, unless an ancestor delays pressed state, in which case 600x300 is kept. The view's
+      // own maxWidth limits the width either way, so a maxWidth of 400 gives 400x300.
       if (hSpecMode == MeasureSpec.EXACTLY && wSpecMode != MeasureSpec.EXACTLY) {
-        val width = maxHeight * dw / dh
-        // When an ancestor delays child pressed state, the derived size is used unclamped.
-        // Otherwise both sides go through minOf with the spec sizes.
-        if (shouldDelayPressedState()) setMeasuredDimension(width, maxHeight)
-        else setMeasuredDimension(
-            minOf(
-                width,
-                maxWidth
-            ), minOf(
-                maxHeight,
-                maxHeight
-            )
-        )
+        // The local maxWidth is the spec size, while this.maxWidth is the limit set on the view.
+        val width = limitDerivedSize(maxHeight * dw / dh, this.maxWidth, maxWidth)
+        setMeasuredDimension(width, maxHeight)
 
       } else if (wSpecMode == MeasureSpec.EXACTLY && hSpecMode != MeasureSpec.EXACTLY) {
         // This is the mirror case, with height scaled from the fixed width. Integer division
         // truncates, so a 333-wide spec with a 200x100 drawable gives height 166.
-        val height = maxWidth * dh / dw
-        if (shouldDelayPressedState()) setMeasuredDimension(maxWidth, height)
-        else setMeasuredDimension(
-            minOf(
-                maxWidth,
-                maxWidth
-            ), minOf(
-                height,
-                maxHeight
-            )
-        )
+        val height = limitDerivedSize(maxWidth * dh / dw, this.maxHeight, maxHeight)
+        setMeasuredDimension(maxWidth, height)
 
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -88,6 +70,15 @@
   )
 
   /**
+   * Limits a side derived from the aspect ratio. The view's own maximum always applies. The spec
+   * size applies too, unless an ancestor delays child pressed state.
+   */
+  private fun limitDerivedSize(derived: Int, viewMax: Int, specSize: Int): Int {
+    val limited = minOf(derived, viewMax)
+    return if (shouldDelayPressedState()) limited else minOf(limited, specSize)
+  }
+
+  /**
    * Walks up the ancestor chain and returns true as soon as any ViewGroup ancestor reports that it
    * delays child pressed state. It returns false once it reaches a parent that is not a ViewGroup.
    */
